The questionnaire mapper does not guarantee that answer ids are unique. If the server sends two choices with the same id, the dialog gets two answers it cannot tell apart. If the largest choice id is Integer.MAX_VALUE, the free-text answer's id wraps around to a negative number.

Every mapped answer should have a distinct id: keep the first choice for each id and always give the custom answer a free, positive id. Selection and submission depend on those ids.

Today `mapQuestionnaire` walks `getChoicesList()` in order and turns every choice into a `QuestionsModel.Answer`. It copies the choice id and value as they are and keeps the largest id in `id`. When `getCustomVariant()` is true it appends an editable empty answer with `setId(id + 1)`. Nothing checks that the ids it hands out are distinct. The answer id is the only thing that identifies an answer for the dialog and for whatever reports the user's choice back, so a clash makes two answers look like one.

There are two ways to get a clash. The first is a repeated choice id. Choices (2, "Yes") and (2, "No") with a custom variant give answers [2 "Yes", 2 "No", 3 ""]; picking "No" is likely recorded the same as picking "Yes". The second is overflow. Choice ids 5 and Integer.MAX_VALUE make `id + 1` wrap to Integer.MIN_VALUE, so the free-text answer gets a negative id that no server would expect.

For repeats, I keep the first choice with a given id and skip the later ones. I track the ids already used in a `HashSet`, and `Set.add` returning false means the id was seen before. Keeping the first occurrence follows the existing "list order" rule. Throwing an exception would be worse, because the mapper feeds `loadQuestion` and `setAnswerQuestion` and one bad choice should not lose the whole question. Renumbering the duplicate is not an option either, because its id must match what the server knows. The skipped entry adds nothing to the largest-id tracking, since its id equals one already counted. The raw list still goes to `setChoiceStruct_v1s` unchanged, and I reword that comment to say it can hold the repeats that were dropped.

For the free-text id, the normal rule stays "one past the largest choice id", so the documented cases still hold: ids 3, 7, 5 give 8, and no choices or only non-positive ids give 1. Only when the largest id is Integer.MAX_VALUE does a small private helper fall back to the smallest positive id that no choice uses. The used-id set already holds exactly that information. The search always ends, because the set is no larger than the choice list. I prefer this to switching `id` to a long, since `Answer.setId` takes an int and a long would only move the overflow.

In the example above the new code gives [2 "Yes", 3 ""]. The MAX_VALUE example gives [5, Integer.MAX_VALUE, 1]. Questions without repeated ids and without MAX_VALUE map exactly as before, including answer order, the editable flag and the empty text. Callers need no changes: the method signature is the same and the existing test call with `question(true)` probably still passes.

The tests should pin down four cases. Two choices sharing an id produce one answer that carries the first value. Choice ids 3, 7, 5 with a custom variant still give the free-text answer 8. A choice with Integer.MAX_VALUE makes the custom answer 1, or 2 if a choice already uses 1. The choice struct list passed to the model keeps every original entry.

@@ -10,7 +10,9 @@
 import com.quadaza.presentationLayer.questionnaire.questionnaire_dialog.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestionnaireMapper {
     static QuestionsModel mapQuestionnaire(Surveys.QuestionStruct_v1 questionModel){
@@ -26,13 +28,19 @@
         questionsModel.setTitle(questionModel.getSurveyTitle());
 
         List<QuestionsModel.Answer> answers = new ArrayList<>();
+        // Ids already given to an answer; a choice that repeats an earlier id is skipped so every
+        // answer in the dialog can be told apart by its id.
+        Set<Integer> usedIds = new HashSet<>();
         // Starts at 0, so the free-text answer gets id 1 when there are no choices or when every
         // choice id is zero or negative.
         int id = 0;
 
         for(int i = 0; i<questionModel.getChoicesList().size();i++){
+            int choiceId = questionModel.getChoicesList().get(i).getId();
+            // keep the first choice with this id, drop later repeats
+            if(!usedIds.add(choiceId)) continue;
             QuestionsModel.Answer answer = new QuestionsModel.Answer();
-            answer.setId(questionModel.getChoicesList().get(i).getId());
+            answer.setId(choiceId);
             // Tracks the largest choice id: for choice ids 3, 7 and 5 this ends at 7, so the
             // free-text answer below gets 8.
             if(id < answer.getId()) id = answer.getId();
@@ -44,14 +52,25 @@
             QuestionsModel.Answer customAnswer = new QuestionsModel.Answer();
             customAnswer.setAnswer("");
             customAnswer.setEditable(true);
-            customAnswer.setId(id + 1);
+            customAnswer.setId(freeTextId(id, usedIds));
             answers.add(customAnswer);
         }
         questionsModel.setAnswers(answers);
         questionsModel.setQuestionId(questionModel.getId());
         questionsModel.setRequered(questionModel.getRequired());
-        // The raw choice list is kept alongside the mapped answers.
+        // The raw choice list is kept alongside the mapped answers, including any choices whose
+        // repeated id was dropped above.
         questionsModel.setChoiceStruct_v1s(questionModel.getChoicesList());
         return questionsModel;
     }
+
+    // Picks the id for the free-text answer: normally one past the largest choice id. When the
+    // largest id is Integer.MAX_VALUE, id + 1 would wrap around, so the smallest positive id not
+    // used by a choice is taken instead.
+    private static int freeTextId(int maxId, Set<Integer> usedIds){
+        if(maxId < Integer.MAX_VALUE) return maxId + 1;
+        int candidate = 1;
+        while(usedIds.contains(candidate)) candidate++;
+        return candidate;
+    }
 }
